The notification row in settings shows whether notifications are on, but tapping it opens the generic app details page. Users then have to find the notification switch themselves. On Android 8.0 and later, the tap should go straight to this app's notification settings. Devices that cannot show that page should still get the current page.

Today `openAppSettings` builds one intent with FLAG_ACTIVITY_NEW_TASK. For SDK_INT >= 9 it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Otherwise it addresses the InstalledAppDetails class by name. The notification row in onClick calls this method after logging its action code, and `refreshNotificationStatus` writes "已开启" or "未开启" to the label. So the row reports the notification state but only takes the user to the general details page. From there they have to find the notification entry by hand.

Since API 26 the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package through Settings.EXTRA_APP_PACKAGE. That is the page this row is really about. Some vendor builds may not resolve that action. The file already has a pattern for that in `openWebsite`: check resolveActivity against getPackageManager() before calling startActivity. Here the fallback is the details page instead of a toast. I try the notification intent first on Build.VERSION_CODES.O and above. If it resolves, I start it and return. If not, control falls through to the existing code, which I leave as it is. That keeps the fallback identical to today's behaviour, and I don't have to thread a third case into the existing if/else-if chain. The new intent gets the same FLAG_ACTIVITY_NEW_TASK, so both pages open the same way.

Examples. On an SDK 30 device, the tap now opens the details page for the package; after the change it opens the app's notification settings. On an SDK 26 device where nothing handles ACTION_APP_NOTIFICATION_SETTINGS, resolveActivity returns null and the details page opens, as before. On SDK 24 nothing changes. onResume still calls `refreshNotificationStatus` on return, so a switch the user flips on the new page is reflected in the label. The comment there about returning from `openAppSettings` stays true.

The method's doc comment has to describe the new first attempt and the fallback. A test should check the action and the EXTRA_APP_PACKAGE value on API 26+, and that the details action is used when nothing resolves the notification action or below API 26.

@@ -290,11 +290,22 @@
     }
 
     /**
-     * Opens the system details page for this package. FLAG_ACTIVITY_NEW_TASK starts it as a new
-     * task. The older branch addresses the settings app's installed-app screen by class name and
-     * passes the package name as an extra.
+     * Opens the system page where the user can switch this app's notifications. From Android 8.0
+     * the app notification settings page is tried first. If nothing resolves it, or on older
+     * versions, the system details page for this package is opened instead. FLAG_ACTIVITY_NEW_TASK
+     * starts either page as a new task. The older branch addresses the settings app's
+     * installed-app screen by class name and passes the package name as an extra.
      */
     public final void openAppSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notifyIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (notifyIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(notifyIntent);
+                return;
+            }
+        }
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= 9) {
